The settings screen displays the OTP serial, but a user who has to pass it on must retype it by hand, which invites mistakes. Let the user long-press the displayed serial to copy it to the clipboard. Placeholder or empty text must never be copied.

Right now the serial is only displayed: explanatoryCode is handed to otpSerialText through a method that takes a CharSequence, and the block ends there. Nothing in that block reacts to a touch on the view, so anyone who needs the number elsewhere reads it off the screen and types it again. A long serial is easy to get wrong that way.

I attach a long-click listener to otpSerialText right after its text is set, and inside the same block. That placement matters: if the block is skipped, the view keeps whatever text the layout gives it, and that text should not end up on the clipboard as if it were a serial. Making the text selectable would be shorter, but the user would have to drag selection handles and could copy only part of the number. A plain tap seems too easy to trigger by accident, so a long press is the better gesture.

The listener reads otpSerialText.getText() at the moment of the press, so what gets copied is exactly what is on screen. If explanatoryCode is null or empty, the view holds empty text; the listener then returns false and leaves the clipboard alone. On a successful copy it returns true, which marks the press as handled and gives the platform's usual long-press vibration where that is enabled. I do not add a message, because that would need a new string resource; recent Android versions show their own clipboard notice. The clip label is only a description and is not part of the pasted text.

With a displayed serial of "12345678", a long press does nothing useful today; with the listener, the clipboard holds "12345678". With an empty serial, the clipboard keeps its previous content in both cases. A test should pin down those two cases, plus the one where no serial is set and a long press leaves the clipboard untouched. The displayed text itself is set exactly as before.

@@ -11,6 +11,8 @@
 package kr.co.evladex.isa.view.biotp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,6 +180,21 @@
                     .invoke(null, this, customerNumber);
             otpSerialText.getClass().getMethod(StringDecryptor.decryptString(-52132759, -1895804369, new byte[]{}, -537911926, 678576645), CharSequence.class)
                     .invoke(otpSerialText, explanatoryCode);
+
+            // A long press copies the serial as displayed. The listener is attached only here, so
+            // the layout's own text is never copied when no serial is set.
+            otpSerialText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence serial = otpSerialText.getText();
+                    if (TextUtils.isEmpty(serial)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OTP serial", serial));
+                    return true;
+                }
+            });
         }
 
         try {
